The topup list report only shows rows that were fetched before it opened, and the only thing that fetches them again is a successful reversal. Someone who just wants current rows and a current outstanding total has to leave the screen and come back. Please let the user reload the report on demand from the screen's options menu, for every member type, using the filter already chosen. A reload, including the one after a reversal, should also keep the user near the row they were looking at instead of jumping back to the top.

When this screen is created it takes everything it displays from static fields: the total from AsynctaskTopupList.totaloutstanding and the rows from AsynctaskTopupList.listArray. Nothing in onCreate fetches anything. TopupList starts this activity with a plain intent, so what the user sees is whatever the last fetch left behind, however long ago that was.

The screen does already know how to fetch again. The code for it sits inside the handler for a successful reversal, right after the success message and the closing of the progress dialog. It validates the from and to dates kept in TopupList, starts an AsynctaskTopupList with the stored member code and dates, and rebuilds the list in the callback. The capability exists, but it can only be reached by reversing money, which nobody should do merely to see fresh figures.

So the core of the work is to give that fetch a life of its own and a second way in. I move it into a private method, reloadTopupRows, which the reversal handler calls at the same point as before. The options menu gets a Refresh entry that calls the same method. Both paths then use identical filter values and column arguments, and there is no second copy of that long constructor call to drift apart.

I considered having the menu entry simply return to TopupList and let the user run the search again. That is what the user can do by hand today, and it is precisely the detour I want to remove. I also considered fetching automatically every time the activity opens, but TopupList has probably just done that fetch, so it would mean a second request on every normal visit. An explicit entry costs nothing until somebody uses it.

The entry is added in code after the existing inflation, not in the menu resources. onCreateOptionsMenu picks menu_rt or menu_signout depending on Constants.membertype, and those two resources are probably shared with other screens, where a reload of this list would mean nothing. Adding it after the try block means both branches get it. Its id is Menu.FIRST, which is 1, far away from generated resource ids, so it does not collide with an inflated item.

onOptionsItemSelected has to be overridden to catch that id. Only the new id is consumed there; everything else goes to super. The sign-out entry and its neighbours are probably dealt with in BaseActivity, and passing them on untouched keeps that arrangement working whatever it does exactly.

The second half is how the rows are put on screen. The present callback builds a new AdapterTopupList and a new LinearLayoutManager and sets both on lv_report, and a new layout manager starts at the first row. After a reversal that is a mild annoyance. With a reload the user can trigger at any moment, losing the place in a long list would make the feature irritating, so I want to handle it as part of the same work.

Both onCreate and the callback perform the same five steps to attach the rows, and both set the outstanding total. I put these into showTopupRows, which first asks the layout manager in use for its first visible position, then attaches the new adapter and manager, and finally scrolls the new manager to that position. To do this the manager becomes a field. On creation the field is null, the position counts as 0, and no scrolling is requested, so the screen opens as it does now.

The position needs a limit, because a reload can return fewer rows. Take a user whose first visible row is at position 12. Under the present lines any reload puts them at position 0. Under the new lines, a reload that returns 30 rows scrolls to 12, and one that returns 10 rows scrolls to 9, the last valid position. If the list had been empty, findFirstVisibleItemPosition gives -1, which fails the check for a value above 0, so nothing is scrolled. If the new list is empty, the last position is -1 and the second check stops it.

This restores the row, not the pixel offset within it. A row that was half scrolled off comes back fully visible where the list is long enough. Saving and restoring the manager's whole state would keep the offset too, but rows may have been added or dropped in between, so that precision would be mostly imaginary. A position is enough and easy to reason about.

Two pieces of state must keep moving together. The header comment says the confirmation reads firm and amount from TopupList.ledger at the same row position as the displayed row. The callback therefore still assigns the returned list to TopupList.ledger before the rows are shown. If a manual reload refreshed only the adapter, a confirmation could quote the wrong firm and amount, so sharing one callback between both paths is a matter of correctness and not only of tidiness.

The failure path stays as it is. A status other than "0" shows the service message, finishes the screen and starts TopupList with FLAG_ACTIVITY_CLEAR_TOP. I thought about leaving the old rows up after a failed manual reload, but the fetch writes into the static listArray, and I would have to check whether it clears that list first. Going back to the filter screen is the behaviour that already exists for this situation. Invalid dates likewise still mean no fetch and unchanged rows.

I do not open a progress dialog in reloadTopupRows. The existing call did not do so either, and the fetch probably shows its own from onPreExecute, which is worth checking on a device. The reversal handler keeps closing its dialog before it asks for the reload, so the order there does not move.

Tests should pin down that the menu offers the new entry on both sides of the Constants.rtlevel comparison, that choosing it starts a fetch without posting a reversal, and that other item ids still reach the base class. For the rows, a test should check the 30-row and 10-row cases above, plus an empty result. It should also check that TopupList.ledger and the displayed total are replaced after a successful reload. MemberTest already opens this screen from the list, which makes it a natural place to begin, and that way of opening it needs no adjustment.

@@ -4,6 +4,8 @@
  * The firm and amount in the confirmation come from TopupList.ledger at the same row position. A
  * confirmed reversal is posted to the service. On success the list is fetched again with the
  * filter values held in static fields of TopupList, and the adapter is rebuilt from the new data.
+ * The Refresh entry of the options menu runs the same fetch without a reversal. Either way the
+ * list stays near the row that was at the top of the screen.
  */
 package com.zallaria.reports;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
     TextView moutstanding;
     RecyclerView lv_report;
     AdapterTopupList mAdapter;
+    // Layout manager of the rows on screen; null until the rows are shown for the first time.
+    private LinearLayoutManager mLayoutManager;
+
+    // Id of the menu entry added in code; the inflated entries use generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /** Called when the activity is first created. */
     @Override
@@ -55,19 +63,12 @@
         setContentView(R.layout.topupreceivelistreport);
         Updatetollfrg(getResources().getString(R.string.topuplist));
         moutstanding = (TextView)findViewById(R.id.txt_outstanding);
-        // Shows the total from the last AsynctaskTopupList fetch; it is set again after each
-        // successful reversal.
-        moutstanding.setText(AsynctaskTopupList.totaloutstanding);
         lv = (ListView) findViewById(R.id.listTopupReceiveReport);
         // The layout holds both a ListView and a RecyclerView; only the RecyclerView is filled, so
         // the ListView is hidden.
         lv.setVisibility(View.GONE);
         lv_report = (RecyclerView)findViewById(R.id.list_TopupReceiveReport);
-        mAdapter = new AdapterTopupList(this, AsynctaskTopupList.listArray, R.layout.card_item_topuplist,this);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        lv_report.setLayoutManager(llm);
-        lv_report.setItemAnimator(new DefaultItemAnimator());
-        lv_report.setAdapter(mAdapter);
+        showTopupRows();
     }
 
     @Override
@@ -83,7 +84,70 @@
             }
         } catch (final NumberFormatException ignored) {
         }
+        // Added here and not in the menu resources, so that every member type gets it on this
+        // screen only.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadTopupRows();
+            return true;
+        }
+        // All other entries are left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Shows the total and the rows of the last AsynctaskTopupList fetch, keeping the scroll row. */
+    private void showTopupRows() {
+        int firstRow = mLayoutManager == null ? 0 : mLayoutManager.findFirstVisibleItemPosition();
+
+        moutstanding.setText(AsynctaskTopupList.totaloutstanding);
+        mAdapter = new AdapterTopupList(this, AsynctaskTopupList.listArray, R.layout.card_item_topuplist, this);
+        mLayoutManager = new LinearLayoutManager(this);
+        lv_report.setLayoutManager(mLayoutManager);
+        lv_report.setItemAnimator(new DefaultItemAnimator());
+        lv_report.setAdapter(mAdapter);
+
+        // The new list can be shorter than the old one, so the row is limited to the last one.
+        int lastRow = mAdapter.getItemCount() - 1;
+        if (firstRow > 0 && lastRow >= 0) {
+            mLayoutManager.scrollToPosition(Math.min(firstRow, lastRow));
+        }
+    }
+
+    /** Fetches the list again with the filter values kept in TopupList and shows the new rows. */
+    private void reloadTopupRows() {
+        // The list is fetched only when the from and to date parts kept in TopupList pass
+        // validation; otherwise the old rows stay on screen.
+        if (!validateDate(TopupListReport.this,TopupList.fmonth,TopupList.fyear, TopupList.fday,TopupList.tmonth,TopupList.tyear, TopupList.tday,"validatebothFromToDate")) {
+            return;
+        }
+
+        new AsynctaskTopupList(TopupListReport.this, new TopupReceiveCallback() {
+            public void run(ArrayList<TopupReceiveListGeSe> list){
+                // Reads the status the fetch left in ResponseString; "0" means the new rows are in
+                // AsynctaskTopupList.listArray.
+                if (ResponseString.getStcode().equals("0")) {
+                    // Replaces TopupList.ledger so later confirmations read firm and amount from
+                    // the refreshed rows.
+                    TopupList.ledger = list;
+                    showTopupRows();
+                }
+                else {
+                    // When the refresh fails, the service message is shown and the user is taken
+                    // back to TopupList the same way as in onBackPressed.
+                    toastValidationMessage(TopupListReport.this, ResponseString.getStmsg(), R.drawable.error);
+
+                    finish();
+                    Intent intent1 = new Intent(TopupListReport.this, TopupList.class);
+                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent1);
+                }
+            }
+        }, TopupList.selectedMcode,TopupList.date,TopupList.date1,"FIRMNAME","MEMBERCODE","ORDERDATE","ORDERAMT","PAYMENTMODE","TOPUPDATE","TOPUPAMT" ).onPreExecute("GetTopupList");
     }
 
 
@@ -187,47 +251,9 @@
                                             toastValidationMessage(TopupListReport.this, responseObject.getString("STMSG"),R.drawable.success);
                                             closeProgressDialog();
 
-                                            // The list is fetched again only when the from and to
-                                            // date parts kept in TopupList pass validation;
-                                            // otherwise the old rows stay on screen.
-                                            if(validateDate(TopupListReport.this,TopupList.fmonth,TopupList.fyear, TopupList.fday,TopupList.tmonth,TopupList.tyear, TopupList.tday,"validatebothFromToDate"))
-                                            {
-                                                new AsynctaskTopupList(TopupListReport.this, new TopupReceiveCallback() {
-
-                                                    public void run(ArrayList<TopupReceiveListGeSe> list){
-                                                        // Reads the status the fetch left in ResponseString;
-                                                        // "0" means the new rows are in
-                                                        // AsynctaskTopupList.listArray.
-                                                        if (ResponseString.getStcode().equals("0")) {
-                                                            // Replaces TopupList.ledger so later confirmations
-                                                            // read firm and amount from the refreshed rows.
-                                                            TopupList.ledger = list;
-                                                            moutstanding.setText(AsynctaskTopupList.totaloutstanding);
-                                                            // Builds a new adapter and layout manager over the
-                                                            // refreshed listArray, replacing the ones set in
-                                                            // onCreate.
-                                                            mAdapter = new AdapterTopupList(TopupListReport.this, AsynctaskTopupList.listArray, R.layout.card_item_topuplist, TopupListReport.this);
-                                                            LinearLayoutManager llm = new LinearLayoutManager(TopupListReport.this);
-                                                            lv_report.setLayoutManager(llm);
-                                                            lv_report.setItemAnimator(new DefaultItemAnimator());
-                                                            lv_report.setAdapter(mAdapter);
-
-                                                        }
-                                                        else {
-                                                            // When the refresh fails, the service message is
-                                                            // shown and the user is taken back to TopupList the
-                                                            // same way as in onBackPressed.
-                                                            toastValidationMessage(TopupListReport.this, ResponseString.getStmsg(), R.drawable.error);
-
-                                                            finish();
-                                                            Intent intent1 = new Intent(TopupListReport.this, TopupList.class);
-                                                            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                            startActivity(intent1);
-                                                        }
-                                                    }
-                                                }, TopupList.selectedMcode,TopupList.date,TopupList.date1,"FIRMNAME","MEMBERCODE","ORDERDATE","ORDERAMT","PAYMENTMODE","TOPUPDATE","TOPUPAMT" ).onPreExecute("GetTopupList");
-
-                                            }
+                                            // Fetches the rows again so that the list and the
+                                            // total reflect the reversal.
+                                            reloadTopupRows();
 
 
 
